Picking an area can leave the screen holding an address that does not match what the user confirmed. At the county, town and village levels a tapped row takes effect at once, so backing out with Cancel still changes the address, and a town can remain under a county it does not belong to. Confirming without tapping re-commits an older pick and wipes the lower levels. A slow list reply can fill the panel of a different level, and the cache pre-fill can overwrite a choice the user made meanwhile. A pick should count only once it is confirmed.

The selection panel is shared by four levels. flag says which level is open, and the tap handler writes into fields chosen by flag. Today the city level alone is treated as pending. A tap fills newshiId and newshiName, and sure() copies them into shiId and shiName. The other three levels write straight into the committed fields on tap. xianId and xianName, xiangId and xiangName, cunId and cunName are set at once, and only the new*Name copies are kept for sure() to test. cancle() and hideAddressPanel() only hide address_check, and their comments say so openly.

The first problem follows from that. Suppose the pre-fill has committed county A, a town under A and a village. The user opens the county panel, taps county B and presses Cancel. xianId is now B's id and xianName is B. xian_tx still shows A, and xiangId and cunId still hold the old town and village, because only sure() clears the lower ids. save() finds all five ids non-empty and calls updateAddress. That posts a town that is not a child of the county being sent. In the no-username branch the same mismatched ids and a name string the screen never showed go back to the caller.

The second problem is that the pending names are never emptied. Say a city was once committed through the panel, or a county was once tapped, which sets newxianName. If the user later reopens that panel and presses sure() without tapping, the check on the new*Name field still passes. The old pick is committed again and every lower level is cleared. Take a city committed earlier, then county, town and village picked under it. Opening the city panel and confirming with nothing tapped empties xianId, xiangId and cunId, so save() reports "县不能为空！" even though the user meant to change nothing.

The third problem is the list itself. getCity replaces list and the adapter on every successful reply, whatever panel is open by then. flag is set synchronously in shi(), xian(), xiang() and cun(). So a reply for an earlier panel can arrive after a different level was opened. Then list holds counties while flag is "3", and a tap stores a county's id as the town. Until the reply arrives, the panel also still shows the previous level's rows and accepts taps on them.

The fourth problem is the pre-fill. getData keeps walking down from the cached names after the first response. If the user commits a new city while the county lookup for the old city is in flight, the reply writes xianId and xianName from the old city, under a city that is no longer committed.

I want one rule for every level: a tap records a pending pick, sure() commits it, and anything else discards it. The code already suggests one alternative, which is to keep the write-on-tap levels and make cancle() roll them back from saved copies. That needs a snapshot of four ids and names taken when each panel opens, plus restore logic that must match the clearing in sure(). The pending fields already exist for every level, and newxianId, newxiangId and newcunId are declared but unused. Using them uniformly is smaller and makes cancel trivially correct, because nothing committed has changed yet.

In the tap handler, each branch now writes only the pending id and name for its level, through a single local taken from list.get(position). sure() copies the pending pair into the committed pair, sets the level's text, and clears every lower level. A small helper takes the level number and empties the ids, the names and the texts below it. The old branches cleared ids and texts but left lower names behind. Clearing the names too means the address string built from the names never carries a stale lower name. save() requires every id anyway, and ids and names are always set together, so save() behaves the same for a completed address.

Pending state has to be emptied at the right moments. I do it when a panel opens, at the end of sure(), and in cancle(). hideAddressPanel() then simply delegates to cancle() so the two stay identical, which their comments already promise. With that in place, sure() without a tap sees an empty pending name and changes nothing. This is what its doc comment claims today but the code only does the first time.

For stale replies I count panel openings in an int field. getCity copies the count when it starts, and a reply for a level, meaning a non-empty parentID, is dropped if the count has moved on or the panel is no longer visible. I prefer the count over comparing flag, because the same level can be opened, cancelled and reopened with a different parent. The initial load has an empty parentID and keeps its current path, so the province default and setData still run exactly as before. When a reply is accepted, I record its level in a field, and the tap handler ignores taps while that differs from flag. Opening a panel also empties list, resets that field and detaches the adapter, so the user never taps the previous level's rows. The onError comment claims the panel keeps its old list. That becomes false for an opened panel, so I reword it.

Moving the opening steps into one helper keeps the four level methods readable. Each one still sets flag first, checks its parent id and shows its own toast. It then calls the helper with its loading text and title, followed by getCity with the same parent id and level as now. The loading text for the city stays "正在加载。。。" and the others stay ".....". The titles are unchanged.

For the pre-fill I add a boolean that sure() sets whenever it actually commits something. getData returns right after dismissing the progress dialog once it is set. That is coarser than checking each parent id, but it is simple and correct: once the user has chosen by hand, the cached address should not speak again. A commit at a higher level has already cleared the lower texts that the pre-fill wrote ahead of its requests, so nothing of the stale chain stays on screen. If the user opens a panel and cancels, no commit happens and the pre-fill continues as before.

There are edge cases. The "0" branch of sure() is never reached, because no method sets flag to "0", but I keep it and route it through the same clearing helper so it stays consistent. The initial reply sets the recorded level to "0" while flag is "", so stray taps before any panel opens are ignored, as they should be. The progress dialog can still be dismissed early by a discarded reply. That is unchanged and cosmetic.

A test should pin down four things. First, tapping a county and pressing cancle() leaves xianId, xiangId and cunId as they were. Second, opening any level and pressing sure() without a tap leaves every id as it was. Third, a getCity reply delivered after its panel was closed or reopened does not replace list. Fourth, a getData reply arriving after sure() committed a city writes nothing. The existing paths must also still hold: the province default still appears after the initial load, and committing a county still clears xiangId and cunId so save() asks for the town.

@@ -81,13 +81,18 @@
 
     String parentId = "";               //  父级id
     /**
-     * Overwritten with the tapped row's name on every list tap, whatever the level.
+     * Overwritten with the tapped row's name on every accepted list tap, whatever the level.
      */
     String cityName = "";               //  城市名
     //  选中的省市区乡村id
     String shengId = "", shiId = "", xianId = "", xiangId = "", cunId = "";
     //  选中的省市区乡村名
     String shengName = "", shiName = "", xianName = "", xiangName = "", cunName = "";
+    /**
+     * Pending pick of the open panel. A tap at any level writes only these fields; sure() copies
+     * them into the committed fields, while opening a panel, cancle() and hideAddressPanel()
+     * empty them again.
+     */
     //  临时保存选中的省市区乡村id
     String newshengId = "", newshiId = "", newxianId = "", newxiangId = "", newcunId = "";
     //  临时保存选中的省市区乡村名
@@ -97,12 +102,28 @@
      * list tap handler and sure().
      */
     String flag = "";
+    /**
+     * Level whose rows the panel currently holds, set when a getCity response is accepted and
+     * emptied when a panel is opened. Taps are ignored while it differs from flag.
+     */
+    String listFlag = "";
+    /**
+     * Counts panel openings; a getCity response for a panel is only used while it still matches
+     * the count taken when its request started.
+     */
+    int panelRequest = 0;
+    /**
+     * Becomes true once the user commits a pick in sure(); from then on the cache pre-fill in
+     * getData stops writing any level.
+     */
+    boolean manualPick = false;
 
 
     AddRessAdapter addRessAdapter;
     /**
-     * Replaced on each successful getCity response together with the adapter. The tap handler
-     * indexes it by the tapped position, so it must hold the rows the panel is showing.
+     * Replaced on each accepted getCity response together with the adapter, and emptied when a
+     * panel is opened. The tap handler indexes it by the tapped position, so it must hold the
+     * rows the panel is showing.
      */
     private List<res_user_address.InfoBean> list = new ArrayList<>();
 
@@ -140,32 +161,33 @@
         });
 
         // flag says which level the open panel lists: "1" city, "2" county, "3" town, "4" village.
-        // A tapped city is held until sure() commits it. For the other levels a tap writes the
-        // committed id and name at once. sure() decides whether lower levels get cleared, and
-        // cancle() leaves a tapped value of those other levels in place.
+        // A tapped row at any level is only held in the pending new fields until sure() commits
+        // it; cancle() and hideAddressPanel() drop it, so the committed address never changes on
+        // a tap alone. Taps are ignored while the panel still waits for this level's rows.
         address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!flag.equals(listFlag)) {
+                    return;
+                }
                 // Check mark view inside the tapped row; its visibility is flipped below after the
                 // adapter records the selection.
                 ImageView choose = view.findViewById(R.id.choose);
+                res_user_address.InfoBean item = list.get(position);
                 if ("1".equals(flag)) {
-                    newshiId = list.get(position).getId();
-                    newshiName = list.get(position).getName();
+                    newshiId = item.getId();
+                    newshiName = item.getName();
                 } else if ("2".equals(flag)) {
-                    xianId = list.get(position).getId();
-                    xianName = list.get(position).getName();
-                    newxianName = list.get(position).getName();
+                    newxianId = item.getId();
+                    newxianName = item.getName();
                 } else if ("3".equals(flag)) {
-                    xiangId = list.get(position).getId();
-                    xiangName = list.get(position).getName();
-                    newxiangName = list.get(position).getName();
+                    newxiangId = item.getId();
+                    newxiangName = item.getName();
                 } else if ("4".equals(flag)) {
-                    cunId = list.get(position).getId();
-                    cunName = list.get(position).getName();
-                    newcunName = list.get(position).getName();
+                    newcunId = item.getId();
+                    newcunName = item.getName();
                 }
-                cityName = list.get(position).getName();
+                cityName = item.getName();
 
                 // Lets the adapter track the selected position, then the tapped row's mark is
                 // toggled directly.
@@ -232,11 +254,11 @@
     }
 
     /**
-     * Hides the panel, then commits only if a name was picked at the current level; confirming
-     * with nothing tapped changes nothing. A city is copied from the pending new fields here.
-     * County, town and village ids were already written on tap, so those branches only refresh the
-     * text and clear the lower levels' ids. For example, committing a new county empties xiangId
-     * and cunId, so save() then asks for the town until it is picked again.
+     * Hides the panel, then commits only if a row was tapped at the current level since the panel
+     * was opened; confirming with nothing tapped changes nothing. The pending id and name are
+     * copied into the committed fields and every lower level's id, name and text is cleared. For
+     * example, committing a new county empties xiangId and cunId, so save() then asks for the
+     * town until it is picked again.
      */
     @OnClick(R.id.sure)
     void sure() {
@@ -244,14 +266,8 @@
         if ("0".equals(flag)) {
             if (!TextUtils.isEmpty(shengName)) {
                 sheng_tx.setText(shengName);
-                shi_tx.setText("");
-                xian_tx.setText("");
-                xiang_tx.setText("");
-                cun_tx.setText("");
-                shiId = "";
-                xianId = "";
-                xiangId = "";
-                cunId = "";
+                clearLevelsBelow(0);
+                manualPick = true;
             }
 
         } else if ("1".equals(flag)) {
@@ -259,51 +275,53 @@
                 shiId = newshiId;
                 shiName = newshiName;
                 shi_tx.setText(shiName);
-                xian_tx.setText("");
-                xiang_tx.setText("");
-                cun_tx.setText("");
-                xianId = "";
-                xiangId = "";
-                cunId = "";
+                clearLevelsBelow(1);
+                manualPick = true;
             }
 
         } else if ("2".equals(flag)) {
             if (!TextUtils.isEmpty(newxianName)) {
+                xianId = newxianId;
+                xianName = newxianName;
                 xian_tx.setText(xianName);
-                xiang_tx.setText("");
-                cun_tx.setText("");
-                xiangId = "";
-                cunId = "";
+                clearLevelsBelow(2);
+                manualPick = true;
             }
         } else if ("3".equals(flag)) {
             if (!TextUtils.isEmpty(newxiangName)) {
+                xiangId = newxiangId;
+                xiangName = newxiangName;
                 xiang_tx.setText(xiangName);
-                cun_tx.setText("");
-                cunId = "";
+                clearLevelsBelow(3);
+                manualPick = true;
             }
         } else if ("4".equals(flag)) {
             if (!TextUtils.isEmpty(newcunName)) {
+                cunId = newcunId;
+                cunName = newcunName;
                 cun_tx.setText(cunName);
-            }
-        }
-    }
-
-    /**
-     * Only hides the panel. A tapped city stays uncommitted. Ids and names tapped at the other
-     * levels are not rolled back.
+                manualPick = true;
+            }
+        }
+        clearPending();
+    }
+
+    /**
+     * Hides the panel and drops the pending pick, so at every level the committed address stays
+     * as it was before the panel was opened.
      */
     @OnClick(R.id.cancle)
     void cancle() {
         address_check.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Same effect as cancle(): only the panel is hidden.
+        clearPending();
+    }
+
+    /**
+     * Same effect as cancle(): the panel is hidden and the pending pick dropped.
      */
     @OnClick(R.id.address_hide)
     void hideAddressPanel() {
-        address_check.setVisibility(View.GONE);
+        cancle();
     }
 
     /**
@@ -315,10 +333,8 @@
         // The city list is requested with the province id as parent; without one a toast asks for
         // the province first.
         if (!TextUtils.isEmpty(shengId)) {
-            address_check.setVisibility(View.VISIBLE);
-            showProgressDialog("正在加载。。。");
+            openPanel("正在加载。。。", "市");
             getCity(shengId, "1");
-            tv_titlr.setText("市");
         } else {
             Toast.makeText(mContext, "请先选择省！", Toast.LENGTH_SHORT).show();
         }
@@ -330,10 +346,8 @@
         // Counties are children of the committed city id, which is cleared whenever a new province
         // is committed.
         if (!TextUtils.isEmpty(shiId)) {
-            address_check.setVisibility(View.VISIBLE);
-            showProgressDialog(".....");
+            openPanel(".....", "（区）县");
             getCity(shiId, "2");
-            tv_titlr.setText("（区）县");
         } else {
             Toast.makeText(mContext, "请先选择市！", Toast.LENGTH_SHORT).show();
         }
@@ -345,10 +359,8 @@
         // Towns are listed under the committed county id; committing a new city clears that id and
         // so blocks this until a county is picked again.
         if (!TextUtils.isEmpty(xianId)) {
-            address_check.setVisibility(View.VISIBLE);
-            showProgressDialog(".....");
+            openPanel(".....", "社区中心（乡）");
             getCity(xianId, "3");
-            tv_titlr.setText("社区中心（乡）");
         } else {
             Toast.makeText(mContext, "请先选择县！", Toast.LENGTH_SHORT).show();
         }
@@ -359,14 +371,71 @@
         flag = "4";
         // Villages are listed under the committed town id, cleared by committing any higher level.
         if (!TextUtils.isEmpty(xiangId)) {
-            address_check.setVisibility(View.VISIBLE);
-            showProgressDialog(".....");
+            openPanel(".....", "社区（村）");
             getCity(xiangId, "4");
-            tv_titlr.setText("社区（村）");
         } else {
             Toast.makeText(mContext, "请先选择乡！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the panel for the level in flag and keeps it empty until getCity delivers that
+     * level's rows, so a tap is never read against another level's list. Any earlier pending pick
+     * is dropped, so sure() without a new tap commits nothing.
+     */
+    private void openPanel(String loadingText, String title) {
+        panelRequest++;
+        clearPending();
+        list = new ArrayList<>();
+        listFlag = "";
+        address_listview.setAdapter(null);
+        address_check.setVisibility(View.VISIBLE);
+        showProgressDialog(loadingText);
+        tv_titlr.setText(title);
+    }
+
+    /**
+     * Empties the pending id and name of every level.
+     */
+    private void clearPending() {
+        newshengId = "";
+        newshiId = "";
+        newxianId = "";
+        newxiangId = "";
+        newcunId = "";
+        newshengName = "";
+        newshiName = "";
+        newxianName = "";
+        newxiangName = "";
+        newcunName = "";
+    }
+
+    /**
+     * Clears the committed id, name and text of every level below the given one, where 0 is the
+     * province, 1 the city, 2 the county and 3 the town.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 1) {
+            shiId = "";
+            shiName = "";
+            shi_tx.setText("");
+        }
+        if (level < 2) {
+            xianId = "";
+            xianName = "";
+            xian_tx.setText("");
+        }
+        if (level < 3) {
+            xiangId = "";
+            xiangName = "";
+            xiang_tx.setText("");
+        }
+        if (level < 4) {
+            cunId = "";
+            cunName = "";
+            cun_tx.setText("");
+        }
     }
 
     /***
@@ -374,6 +443,8 @@
      * API/V2.1/areaList
      */
     private void getCity(final String parentID, final String cityId) {
+        // Remembered so that a reply for a panel that has since been reopened or closed is dropped.
+        final int request = panelRequest;
         OkHttpUtils.getInstance();
         // Posts parentID to the area-list endpoint. The same request serves every level, so the
         // parent id alone decides which level's areas come back.
@@ -385,8 +456,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("areaList", e.toString());
-                        // The progress dialog is dismissed on failure too; the panel keeps
-                        // whatever list it showed before.
+                        // The progress dialog is dismissed on failure too; an opened panel stays
+                        // empty, since opening it cleared the previous level's rows.
                         disProgressDialog();
                     }
 
@@ -398,7 +469,15 @@
                         // A type of "0" is treated as success; any other type leaves the list, the
                         // adapter and the level fields unchanged.
                         if ("0".equals(ress.getType())) {
+                            // A level's rows are dropped when the panel was closed or reopened
+                            // since the request started, so an older reply cannot replace the
+                            // list the open panel is waiting for.
+                            if (!TextUtils.isEmpty(parentID)
+                                    && (request != panelRequest || address_check.getVisibility() != View.VISIBLE)) {
+                                return;
+                            }
                             list = ress.getInfo();
+                            listFlag = cityId;
                             // The adapter is built from the same response as list, so tap
                             // positions line up with the rows shown.
                             addRessAdapter = new AddRessAdapter(PatientAddressActivity.this, ress.getInfo());
@@ -441,6 +520,11 @@
                     public void onResponse(String response, int id) {
                         Log.e("getData", response);
                         disProgressDialog();
+                        // Once the user has committed a pick by hand, the cached address must not
+                        // overwrite it, so the rest of the pre-fill chain is dropped.
+                        if (manualPick) {
+                            return;
+                        }
                         res_user_address ress = new Gson().fromJson(response, res_user_address.class);
                         if ("0".equals(ress.getType())) {
                             // Local list, so the field that backs the panel is left as it is.
